The physical memory system property only accepts a bare number of megabytes. Someone who writes the size as they would for the JVM's -Xmx option, such as "2g" or "512m", has the value rejected and the setting has no effect. Please accept megabyte and gigabyte suffixes in either case. Bare numbers must keep meaning megabytes, and malformed values must still be rejected as they are now.

The property named by MELVAVO_RAM_PHYSICAL is read as text and passed whole to Integer.parseInt, and the result is multiplied by 1024L twice. The unit is therefore fixed at megabytes, and nothing in the value can say otherwise. People who set this property are probably setting -Xmx on the same command line, where a trailing m or g is normal, so carrying that habit over is an easy mistake. With "2g", parseInt throws, the NumberFormatException handler takes over, and physicalMemory is still the 0 assigned just before. The size the user asked for is lost, although its meaning was perfectly clear.

I want the unit to be part of the value rather than adding a second property for it. Two settings that have to agree are harder to get right than one, and the suffix form is already familiar. The conversion goes into a small static helper, parseMemorySize, which returns bytes. That leaves initPhysicalMemory with a single assignment inside the existing try block, so the trace call after it still reports the byte count, and the same catch clause still deals with bad input. The helper throws NumberFormatException simply because parseInt does, so no new error path is needed.

In concrete terms, "2048" gives 2048 * 1024 * 1024 = 2147483648 bytes under the present lines, and the same under the new ones, because a value without a suffix uses a unit of 1L << 20. "2g" fails today; with the helper the g is cut off, the unit becomes 1L << 30, and the result is also 2147483648. "512m" fails today too, and will give 536870912. ErrorNotifier divides physicalMemory by 1024 twice to show megabytes, and since the field stays in bytes, that arithmetic remains right.

The edge cases mostly fall to parseInt. An empty value matches no suffix and is rejected as before, which is why I test with endsWith rather than looking at the last character directly. A lone "g" leaves an empty number and is rejected. "2gb" and "2k" end in letters the helper does not know, so the whole text reaches parseInt and fails, which is better than guessing. Negative numbers still parse, as they do now. I keep the number itself an int: the largest int times 1L << 30 stays below 2^61, so the long product cannot overflow, whereas a long number would need its own range check.

The comment above the property lookup says that the value is in megabytes, which would no longer be the full story, so it has to describe the suffixes as well. A test should pin "2048" and "2g" to the same byte count, check "512m" and the upper-case forms, and confirm that "", "g" and "2gb" still end in NumberFormatException. The helper is private, so such a test probably has to set the property before the class is first loaded and read the physicalMemory field.

@@ -603,15 +603,15 @@
 
         this.physicalMemory = 0;
 
-        // The property is in megabytes: "2048" gives 2048 * 1024 * 1024 = 2147483648 bytes. The
-        // long multiplication avoids int overflow.
+        // The property is in megabytes unless it ends in a unit: "2048", "2048m" and "2g" all give
+        // 2048 * 1024 * 1024 = 2147483648 bytes.
         final String physicalMemory = System.getProperty(MELVAVO_RAM_PHYSICAL);
 
         if (physicalMemory != null)
         {
             try
             {
-                this.physicalMemory = Integer.parseInt(physicalMemory) * 1024L * 1024L;
+                this.physicalMemory = parseMemorySize(physicalMemory);
                 getLogger().printTrace("Physical Memory = " + this.physicalMemory);
             }
             catch (final NumberFormatException nfe)
@@ -708,6 +708,33 @@
         );
     }
 
+    /**
+     * Converts a memory size setting to bytes. A trailing m or g, in either case, selects
+     * megabytes or gigabytes; a bare number is in megabytes.
+     *
+     * @param value the text of the setting
+     * @return the size in bytes
+     * @throws NumberFormatException if the number is malformed or the unit is unknown
+     */
+    private static long parseMemorySize(final String value)
+    {
+        String number = value;
+        long unit = 1L << 20;
+
+        if (value.endsWith("g") || value.endsWith("G"))
+        {
+            number = value.substring(0, value.length() - 1);
+            unit = 1L << 30;
+        }
+        else if (value.endsWith("m") || value.endsWith("M"))
+        {
+            number = value.substring(0, value.length() - 1);
+        }
+
+        // The unit is a long, so the multiplication does not overflow an int.
+        return Integer.parseInt(number) * unit;
+    }
+
     private static long maxHeap()
     {
         return Runtime.getRuntime().maxMemory();
